Whether all timeline profile pictures are clickable is decided only by the experiment's "enabled" parameter. A developer or tester whose parameters carry false, or no such key, cannot see the clickable behaviour, and one whose parameters say true cannot see the plain one. Let code in the running app force the experiment on or off, ask whether it is currently forced and to what, and hand the decision back to the parameters. The forced value should apply to every config produced from then on and vanish with the process. With nothing forced, results must stay as they are.

The experiment boils down to one boolean. getConfig hands its parameters to parseConfig, which reads the "enabled" key with a default of false and wraps the result in a config. Nothing else has a say, so the only way to see the other side of the experiment is to be given different parameters. That is awkward for anyone who wants to look at both behaviours in one session, and for a test of timeline code that wants a known answer without staging parameters.

What is needed is a local value that outranks the parameter while it is set and has no effect otherwise. That makes three states: forced on, forced off, and not forced. A plain boolean cannot hold the third, so I keep a nullable Boolean, with null meaning that the parameters decide. The public setter takes a primitive boolean, so nobody can set null by accident, and going back to the parameters gets its own method, clearEnabledOverride. A getter returning the nullable value lets a debug screen show which of the three states applies.

The value belongs on the experiment object rather than in a static field. getInstance returns one shared object, and the config cache for the timeline tests already passes that object to its controller when it asks for a config. An override set on the shared object therefore reaches the same getConfig call that production code goes through. An instance field also means that a test can construct its own experiment, force it, and leave the shared one alone, which a static field would not allow.

I considered changing the default passed to getBoolean instead. That helps only when the key is absent: parameters that explicitly carry false would still win, and forcing the feature off would be impossible when they carry true. A second server parameter is also the wrong tool, because the wish is local to one running app and should not depend on what is delivered to it. Checking for a forced value before the read, inside parseConfig, keeps the whole decision in the one place that already makes it.

Concrete values make the difference plain. Take parameters where "enabled" is false. Today parseConfig computes false and builds a disabled config, whatever the developer would like. With setEnabledOverride(true) called first, the same parameters give a config built with true. After clearEnabledOverride, the next call gives false again. In the other direction, parameters with "enabled" set to true give true today; with setEnabledOverride(false) in force they give false. Parameters without the key still give false when nothing is forced, since the default passed to getBoolean does not change.

Threads deserve some care. The setter may well run on a different thread from the one that asks for a config, so the field is volatile, for much the same reason that the shared instance is. There is also a small trap in testing a nullable field and then unboxing it: if another thread clears it between the two reads, the unboxing throws. getConfig reads the field once and passes that value along as an argument, so parseConfig works on a stable copy, and a clear that arrives in between simply affects the next call. This also lets parseConfig stay static.

When a value is forced, I do not read the parameter at all, since its answer would be thrown away. The one visible consequence is that parameters are not touched in that state, which seems right for a value that is meant to replace them. With nothing forced, the read happens exactly as it does now, with the same key and the same default, so existing callers of getConfig see no difference until somebody uses the new methods.

Timing is the limit worth writing down. An override shapes configs built after it is set; it does not reach into one that has already been handed out. The cache that calls the controller assigns the result to a field, so it probably keeps it for a while, and whoever builds a debug switch has to check whether that cache needs refreshing before the change shows on screen. I state the rule in the setter's comment instead of trying to notify anyone from here, because this class does not know who holds its configs.

I also keep the override in memory only. Saving it would mean choosing a storage key and deciding when it expires, and a forgotten forced value could quietly skew what somebody sees weeks later. Losing it with the process is the safer behaviour for a debugging aid. The comments on the class, on getConfig and on getInstance need to mention the forced value, since the description of a config read purely from the parameters stops being the full story.

Tests should pin down the full table: nothing forced, forced true and forced false, each against parameters with the key true, false and absent. They should check that clearing restores the parameter's answer, that the getter returns null before any override and after a clear, and that a config obtained before the override was set is a separate object from the one obtained afterwards. A test that uses the shared instance must clear its override at the end, or the forced value leaks into whatever runs next; building a fresh experiment avoids that altogether.

@@ -1,6 +1,8 @@
 /*
  * Declares the quick experiment "android_timeline_all_profile_pics_clickable", whose config is one
- * boolean read from the "enabled" parameter. getConfig passes parameters to parseConfig.
+ * boolean read from the "enabled" parameter. A value forced through setEnabledOverride replaces the
+ * parameter until clearEnabledOverride is called, and is kept in memory only. getConfig passes the
+ * parameters and the forced value to parseConfig.
  * getInstance builds one shared object lazily under the class lock, with the singleton scope
  * entered and the thread's scope set restored afterwards. getProvider and getLazy both wrap the
  * injector in the same provider class, differing only in the boolean they pass.
@@ -29,12 +31,24 @@
    */
   private static volatile TimelineAllProfilePicsClickableExperiment instance = null;
 
+  /**
+   * The value forced by setEnabledOverride, or null while the parameters decide. Marked volatile
+   * because it may be set on one thread while another calls getConfig.
+   */
+  @Nullable
+  private volatile Boolean enabledOverride = null;
+
   private static TimelineAllProfilePicsClickableExperiment createInstance() {
     return new TimelineAllProfilePicsClickableExperiment();
   }
 
+  /**
+   * Builds the config from the forced value if there is one, and from the parameters otherwise.
+   */
   public final Object getConfig(QuickExperimentParameters parameters) {
-    return parseConfig(parameters);
+    // Reads the volatile field once, so a concurrent clearEnabledOverride cannot turn the value
+    // into null between the check and the use in parseConfig.
+    return parseConfig(parameters, enabledOverride);
   }
 
   @Inject
@@ -45,6 +59,9 @@
    * Uses double-checked locking. The outer test skips the lock once instance is set, and the inner
    * test stops two racing threads from both creating it. With a null injector and no instance yet,
    * nothing is created: getInstance(null) before any non-null call returns null.
+   *
+   * An enabled override belongs to the object it is set on, so one set on the object returned here
+   * applies to every caller that shares it.
    */
   public static TimelineAllProfilePicsClickableExperiment getInstance(@Nullable InjectorLike injector) {
     if(instance == null) {
@@ -74,10 +91,42 @@
     return instance;
   }
 
-  private static TimelineAllProfilePicsClickableExperiment$Config parseConfig(QuickExperimentParameters parameters) {
-    // A missing "enabled" key gives false, so parameters without it produce a disabled config.
-    boolean enabled = parameters.getBoolean(KEY, false);
+  /**
+   * A non-null forcedEnabled wins, and the parameters are then not read.
+   */
+  private static TimelineAllProfilePicsClickableExperiment$Config parseConfig(QuickExperimentParameters parameters, @Nullable Boolean forcedEnabled) {
+    boolean enabled;
+    if(forcedEnabled != null) {
+      enabled = forcedEnabled;
+    } else {
+      // A missing "enabled" key gives false, so parameters without it produce a disabled config.
+      enabled = parameters.getBoolean(KEY, false);
+    }
     return new TimelineAllProfilePicsClickableExperiment$Config(enabled);
+  }
+
+  /**
+   * Forces the experiment on or off, whatever the parameters say. This applies to configs built by
+   * later getConfig calls; a config that was already handed out keeps its value.
+   */
+  public final void setEnabledOverride(boolean enabled) {
+    enabledOverride = enabled;
+  }
+
+  /**
+   * Drops the forced value, so that later getConfig calls follow the parameters again. Does nothing
+   * if no value is forced.
+   */
+  public final void clearEnabledOverride() {
+    enabledOverride = null;
+  }
+
+  /**
+   * Returns the forced value, or null if the parameters decide.
+   */
+  @Nullable
+  public final Boolean getEnabledOverride() {
+    return enabledOverride;
   }
 
   public final String getExperimentName() {
